The comment tests read the first comment-add request ever received, and the keyboard-key test only waits for the received list to be non-empty. Each test should check the request it sent itself, naming post 501 and carrying the typed comment.

Both comment tests send a comment on post 501 through the same seeded add endpoint. The first test reads `server.received("CHATRIGHT_API_FEED_COMMENT_ADD").get(0)` and checks only that it holds "501". The keyboard-key test waits for `!server.received(...).isEmpty()` and checks nothing about the request.

`Backend.start()` probably hands back a server whose seeds and received log outlast a single test. The test class already re-seeds the tab config in a finally block, and the publish test counts earlier publish requests before it reads its own. If that holds, index 0 can be the other comment test's request. The keyboard test's wait can then succeed before its key sends anything, because the list already has one entry. For example, if the send-action test runs first and leaves one add request, the keyboard test today sees size 1, ends its wait at once and passes even if the labelled key sends nothing.

I follow the counting pattern the publish test already uses. Each test reads the number of add requests received before it triggers the send and keeps it in a local `before`, which the lambdas can capture because it is effectively final. The keyboard test then waits for the size to pass `before` and reads `get(before)`. In the first test, the existing wait on the comment showing in rv_list already implies that the reply, and so the request, has arrived, so no new wait is added there and the read index changes.

A check on "501" alone does not show the typed text was sent, so both tests also require "带上我" in `sent.body + sent.query`. This is the same concatenation the first test already passes as the failure message. The tests keep every check they had. The keyboard test's comment about only checking that a request went out becomes false, so I replace it. With the shared log holding one earlier request, `before` is 1: the keyboard test now waits until the size reaches 2 and inspects index 1, where before it inspected nothing.

@@ -226,15 +226,18 @@
             // content view's tag, so this relies on the click above having set that tag.
             EditText input = first((View) main.findViewById(android.R.id.content).getTag(), EditText.class);
             input.setText("带上我");
+            // Add requests already received, by this or an earlier test, are counted, and the
+            // checks read only the ones after that index.
+            int before = server.received("CHATRIGHT_API_FEED_COMMENT_ADD").size();
             // Sends as the keyboard's send action would.
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 
             View list = main.findViewById(R.id.rv_list);
             // Searched inside rv_list, so only the listed comment can end the wait.
             Backend.await(() -> findText(list, "带上我") != null);
-            BackendServer.Request sent = server.received("CHATRIGHT_API_FEED_COMMENT_ADD").get(0);
-            // The add request must name post 501 in its body or query.
-            assertTrue(sent.body + sent.query, (sent.body + sent.query).contains("501"));
+            BackendServer.Request sent = server.received("CHATRIGHT_API_FEED_COMMENT_ADD").get(before);
+            // The add request must name post 501 and carry the typed text in its body or query.
+            assertTrue(sent.body + sent.query, (sent.body + sent.query).contains("501") && (sent.body + sent.query).contains("带上我"));
         } finally {
             LoginManager.getInstance().logout();
         }
@@ -260,14 +263,19 @@
             EditText input = first((View) main.findViewById(android.R.id.content).getTag(), EditText.class);
             input.setText("带上我");
 
+            // Add requests already received, by this or an earlier test, are counted, so the wait
+            // ends only on the one this key sends.
+            int before = server.received("CHATRIGHT_API_FEED_COMMENT_ADD").size();
             // a keyboard's labelled key reports the action id given with the label
             EditorInfo keyboard = new EditorInfo();
             // Follows how an input method picks the action: with an action label it sends
             // actionId, otherwise the action bits of imeOptions. For example, imeOptions holding
             // IME_ACTION_SEND and no label yields IME_ACTION_SEND, which is 4.
             input.onCreateInputConnection(keyboard).performEditorAction(keyboard.actionLabel != null ? keyboard.actionId : keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
-            // Only that an add request went out is checked.
-            Backend.await(() -> !server.received("CHATRIGHT_API_FEED_COMMENT_ADD").isEmpty());
+            // A new add request must go out, naming post 501 and carrying the typed text.
+            Backend.await(() -> server.received("CHATRIGHT_API_FEED_COMMENT_ADD").size() > before);
+            BackendServer.Request sent = server.received("CHATRIGHT_API_FEED_COMMENT_ADD").get(before);
+            assertTrue(sent.body + sent.query, (sent.body + sent.query).contains("501") && (sent.body + sent.query).contains("带上我"));
         } finally {
             LoginManager.getInstance().logout();
         }
